Some failures reach listeners as success or as blank errors. If VK's token grant answers without an access_token, the caller gets an empty token as a success. A non-200 answer with no body gives an empty error. An I/O exception without a message gives a null error, which is delivered as success with a null result. Every failure should reach onError with some readable text.

In get(), the worker thread settles result and error, and deliver() chooses the callback only by whether error is null. Two paths can leave that choice wrong or useless. In the catch block, error is set to e.getMessage(). Some IOExceptions carry no message, so error stays null. deliver() then calls onSuccess(null), and callers that cast the data to a list or model probably fail far from the cause. In the non-200 branch, error is body. When the server sends no body, the error stream is null or empty, body is "", and onError gets an empty string. A caller that logs "Error in ..." + error learns nothing.

getVKAccessToken has the same weakness one layer up. Its comment explains that path("access_token").asText() never throws. That is exactly the problem: when the node is missing, asText() gives "", and the caller receives an empty token through onSuccess. It would then store an empty token and use it for the next request.

For the token, I keep the convention the javadoc already promises: the error is VK's whole answer. So when the extracted token is empty, the wrapper calls onError with data.toString(), the JSON text of the answer, and returns. A caller can still read the answer as before. For get(), I only replace the error when it would otherwise be unusable. An empty body becomes "HTTP " plus the status. A null or empty exception message becomes e.toString(), which at least names the exception class. A non-empty body or message passes through unchanged. That matters because the VK login flow depends on the raw body, for example to find a redirect_uri. I considered always prefixing the status to the body, but that would change every error text callers see today and could break anything that parses the body.

Some examples. A 502 with no body currently gives onError(""); afterwards it gives onError("HTTP 502"). An IOException thrown with a null message currently becomes onSuccess(null); afterwards it becomes onError with text such as "java.io.IOException". A 200 token answer of {"error":"invalid_client"} currently gives onSuccess(""); afterwards it gives onError("{\"error\":\"invalid_client\"}"). A normal answer with a token behaves as before.

The class javadoc says a non-200 status gives the body text and a network failure gives the exception's message. Both statements become incomplete, so I correct that sentence. The old comment in getVKAccessToken about reaching onSuccess becomes false and is replaced. getVKUser goes through get() as well, so it picks up the non-null messages without changes. Its own empty error_msg case is a separate matter. Tests should pin down four things: a mocked empty non-200 response yields "HTTP " and the status, a messageless IOException arrives at onError and not onSuccess, a token answer without access_token arrives at onError carrying the JSON, and a token answer with a token still succeeds.

@@ -39,7 +39,8 @@
  * The client of the app's backend and of VK. Every call is a GET run off the main thread; its
  * listener, which may be null, hears the result on the main thread: the JSON mapped onto the
  * model, or the body text where the server answers "ok". Any status but 200 gives the body text
- * as the error; a network failure gives the exception's message.
+ * as the error, or "HTTP " and the status when the body is empty; a network failure gives the
+ * exception's message, or the exception itself as text when it has no message.
  */
 public class RPC {
     /**
@@ -148,9 +149,14 @@
         get(url, type(JsonNode.class), "utf-8", new APIResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // path() does not return null, so an answer without access_token still reaches
-                // onSuccess instead of throwing.
-                listener.onSuccess(((JsonNode) data).path("access_token").asText());
+                // An answer without a non-empty access_token is a failure, not an empty token; the
+                // whole answer goes to onError so the caller still sees what VK said.
+                String token = ((JsonNode) data).path("access_token").asText();
+                if (token.isEmpty()) {
+                    listener.onError(data.toString());
+                    return;
+                }
+                listener.onSuccess(token);
             }
 
             @Override
@@ -255,7 +261,9 @@
                             result = type == null ? body : mapper.readValue(body, type);
                         } else {
                             result = null;
-                            error = body;
+                            // An empty body would leave the listener an empty message, so the
+                            // status stands in for it.
+                            error = body.isEmpty() ? "HTTP " + status : body;
                         }
                     } finally {
                         // Disconnecting in finally releases the connection even when reading or
@@ -264,7 +272,11 @@
                     }
                 } catch (IOException e) {
                     result = null;
-                    error = e.getMessage();
+                    // deliver() picks the callback by whether error is null, so an exception
+                    // without a message must still give a non-null one, or the failure would
+                    // reach onSuccess with a null result.
+                    String message = e.getMessage();
+                    error = message == null || message.isEmpty() ? e.toString() : message;
                 }
                 // Result and error are settled on the pool thread and only then handed to the main
                 // thread.
